Submitting the z-interval form twice in quick succession can leave the wrong answer behind. Each submission runs in the background independently of the others, so an earlier one may finish last. Its equation or error then replaces the newer one, and its values can also end up as the stored form. The latest submission should always win, both in what is saved and in the final result shown. A submission overtaken by a newer one should be abandoned, and abandoning it must not surface as a calculation error. A single submission must behave as it does today.

Every call to saveAndFormEquation launches a fresh coroutine on Dispatchers.IO and forgets about it. Nothing ties one run to the next. Each run saves its model, reads back the saved form, branches on the input type and ends with something posted to _resultLiveData. One run alone is fine. Two runs alive together have no defined order, because the IO dispatcher is free to put them on different threads.

The two branches make this worse because they take different amounts of time. The Data branch waits for the first emission of listInteractor.getList, while the Stats branch goes straight from the saved model to formStatEquation. Someone who submits a Data form and then switches to Stats and submits again can easily have the slower lookup finish second.

Take a Data form on list L1 followed at once by a Stats form with sigma 2, mean 10, size 30 and level 0.95. At present the Stats run can post its equation first, and then the lookup for L1 returns and the Data outcome replaces it. The fragment ends up with an answer to a form the user has already left. With the new behaviour the second call cancels the first, the pending lookup is abandoned, and the Stats equation is the value that remains.

The save has the same weakness. Take two Stats submissions, one with sigma 2 and a corrected one with sigma 3. Today both call updateZInterval without any ordering, so the sigma 2 form can be written after the sigma 3 form. The stored model drives zIntervalTestLiveData, so the old value could probably come back into the form as well. Afterwards sigma 3 is always written last, whether the older run never saves or has already finished saving.

My first thought is simply to keep the Job and cancel it when a new call arrives. That is necessary but not sufficient. Cancellation is cooperative: a run that is in the middle of a save which does not react to it, or that is already building its string, carries on for a while. The new run could overtake it in that window, and the old one would still write or post afterwards.

Joining the previous job from inside the new one looks like the natural complement, but it has a hole with three quick calls. The second run can be cancelled before its body ever starts, so it completes at once without having waited for the first. The third would then join a finished job while the first is still saving. A Mutex held for the whole run avoids that, because whoever holds the lock has to leave before anyone else saves or posts, however many runs were dropped in between.

The lock alone would not settle the order either, since the runs reach it in whatever order the dispatcher starts them. So the first thing inside withLock is ensureActive. The older job is cancelled before the newer one is launched, which means an older run that gets the lock late finds itself cancelled and leaves before touching the store. An older run that already holds the lock finishes or aborts first, and the newer one follows it. In both cases the latest call acts last.

The existing catch block needs attention once cancellation becomes routine. It catches Exception, and a cancelled first() throws a CancellationException, which is one. As written, it would fall into the else arm and post CalculationError.UNDEFINED for a run the user merely replaced. Calling ensureActive at the top of the handler ends a cancelled run there. I prefer that to rethrowing every CancellationException, because one raised by the lookup while this run is still active keeps its present mapping to UNDEFINED.

I also check once more between the save and the branch. If the save completes although the run was cancelled meanwhile, there is no point in starting a lookup or forming an equation. A very small window remains in which an older run passes its last check, is cancelled, and still posts. That is harmless, because it holds the lock while posting and the newer run posts afterwards. The promise is therefore about the final value, and the header comment should say that instead of claiming that every outcome is posted.

For a single call the sequence is the same as now: save, read back the model, look up the list or use the saved fields, post. The save stays outside the try, so a failure in it is treated as it is today. The Data branch keeps reading its list name and fields from the argument. An abandoned save is only acceptable because a newer form is about to be saved in full. I take it that updateZInterval replaces the whole stored form, which its argument suggests, but that is worth checking.

The job reference is a plain var, so the function has to be called from one thread. The fragment calls it from its own code, which is presumably the main thread, and I state that expectation in the comment on the function. Holding the lock during the lookup does not let a list that never emits block later calls, because the next call cancels the waiting run and withLock releases the lock on the way out. Clearing the view model also cancels the scope, and a run caught in a lookup then ends quietly instead of posting UNDEFINED.

Tests should pin the ordering down with a list source that can be held back. Submit a Data form whose list does not emit yet, submit a Stats form, release the list, and expect the Stats equation as the final result with no UNDEFINED at any point. A second case should hold the first save, submit another form, release it, and expect the second form in the store. The existing test that submits one Stats form should pass unchanged, and a lookup that throws during a lone run should still give an error result.

@@ -3,7 +3,8 @@
  * saveAndFormEquation first saves the model on the IO dispatcher. It then branches on the input
  * type of the saved model. Data loads the named list and builds a call with sigma, list, frequency
  * and confidence level. Stats builds a call with sigma, sample mean, sample size and confidence
- * level. Every outcome is posted to the one result LiveData, and the input-type LiveData follows
+ * level. Outcomes are posted to the one result LiveData, where the latest call always has the last
+ * word because it cancels the run before it. The input-type LiveData follows
  * the stored model until changeInputType overrides it.
  */
 package com.elnonor.android.presentation.views.stats.test.z_interval
@@ -31,8 +32,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ZIntervalViewModel @Inject constructor(
@@ -61,6 +66,17 @@
      */
     private val _resultLiveData = MutableLiveData<TestsCalculationResult<String>?>(null)
 
+    /**
+     * The run started by the latest saveAndFormEquation call. The next call cancels it.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held for a whole run, from the save to the posted result, so that two runs never overlap and
+     * the latest one saves and posts last.
+     */
+    private val saveMutex = Mutex()
+
     // Follows the input type of the stored model until changed by the user
     private val _inptTypeLiveData: MutableLiveData<InptType> = object : MediatorLiveData<InptType>() {
         init {
@@ -82,30 +98,43 @@
         _inptTypeLiveData.value = inptType
     }
 
+    /**
+     * Only the latest call counts, so each call cancels the run before it. Call this on the main
+     * thread, because saveJob is not synchronized.
+     */
     fun saveAndFormEquation(model : ZIntervalModel){
-        viewModelScope.launch(Dispatchers.IO) {
-            // The saved model returned here chooses the branch, but the Data branch still reads
-            // its list name and fields from the argument.
-            val domainModel = statsTestsInteractor.updateZInterval(ZIntervalDomainModel(model))
-            val currentModel = ZIntervalModel(domainModel)
-            try {
-                when(currentModel.inptType){
-                    InptType.Data -> {
-                        // first() takes a single emission of the list flow, and a null list is
-                        // passed on and ends as SYNTAX.
-                        val list = listInteractor.getList(model.list).first()
-                        formDataEquation(model, list?.data)
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            saveMutex.withLock {
+                // A run overtaken before it got the lock must not save over the newer form.
+                ensureActive()
+                // The saved model returned here chooses the branch, but the Data branch still
+                // reads its list name and fields from the argument.
+                val domainModel = statsTestsInteractor.updateZInterval(ZIntervalDomainModel(model))
+                val currentModel = ZIntervalModel(domainModel)
+                // When overtaken during the save, the newer run forms the equation instead.
+                ensureActive()
+                try {
+                    when(currentModel.inptType){
+                        InptType.Data -> {
+                            // first() takes a single emission of the list flow, and a null list is
+                            // passed on and ends as SYNTAX.
+                            val list = listInteractor.getList(model.list).first()
+                            formDataEquation(model, list?.data)
+                        }
+                        InptType.Stats -> formStatEquation(currentModel)
                     }
-                    InptType.Stats -> formStatEquation(currentModel)
+                }catch (ex : Exception){
+                    // A cancelled run ends here without a result. Any other exception, including
+                    // one from the list lookup, becomes an Error result, and only
+                    // CalculationException keeps its specific error.
+                    ensureActive()
+                    val error = when(ex){
+                        is CalculationException -> ex.calculationError
+                        else -> CalculationError.UNDEFINED
+                    }
+                    _resultLiveData.postValue(TestsCalculationResult.Error(error))
                 }
-            }catch (ex : Exception){
-                // Any exception, including one from the list lookup, becomes an Error result, and
-                // only CalculationException keeps its specific error.
-                val error = when(ex){
-                    is CalculationException -> ex.calculationError
-                    else -> CalculationError.UNDEFINED
-                }
-                _resultLiveData.postValue(TestsCalculationResult.Error(error))
             }
         }
     }
